Axis labels are always measured as whole numbers. However fine the axis values are, the longest label is worked out with no fractional digits, so an axis whose values are 0.25 or 2.5 is measured as "0" or "2". Any width derived from that comes out too narrow once decimals are shown. Callers need a way to say how many fractional digits a label has, so the longest label is measured in the form that is actually shown. Existing labels should keep today's whole-number behaviour unless the count is set, and a negative count should not break anything.

Today getLongestLabel walks over values and formats each entry with the shared formatter. Before each format it calls prepareFormatterIfNeeded(0), and that literal 0 is the whole problem. prepareFormatterIfNeeded already accepts a precision and builds a pattern such as ###,###,###,##0.00 for precision 2. getLongestLabel just never asks for anything but 0, so every label is measured as a grouped whole number no matter what the axis shows.

The formatter was clearly written to support this. LabelFormatter carries a precision, and prepareFormatterIfNeeded rebuilds the DecimalFormat only when that precision changes. What is missing is a place for the precision to come from. The smallest honest fix is to store a per-label precision on AxisLabel and pass it through instead of the literal. The subclasses inherit it without changes. FixedLabel, which reads getLongestLabel to size itself, probably then measures the decimals it displays.

I keep the stored value private and expose it through setLabelPrecision and getLabelPrecision, both final like getLongestLabel. A public mutable field would let a caller write a negative number straight in. prepareFormatterIfNeeded would quietly accept that, because its loop simply runs zero times, but the formatter's pattern would then disagree with what the label reports. The setter clamps with Math.max(0, precision), so the getter always reports the count the formatter really uses. I also considered letting callers hand in their own DecimalFormat through the public formatter field. That bypasses prepareFormatterIfNeeded: the next call with a different precision replaces it, and with the same precision it silently keeps a pattern that may not match. The integer setting fits the existing lazy-rebuild logic exactly.

The default stays 0, so a label nobody configures still produces exactly what it does today. Repeated calls with an unchanged precision still reuse one DecimalFormat. Only a change of precision triggers a rebuild, and that rebuild happens lazily on the next getLongestLabel rather than inside the setter. This keeps construction and the setter cheap.

Here are some examples. With the present lines, a value of 0.25 formats as "0", one character, and 12345.6 formats as "12,346". After the change, with the precision left at 0, those results are unchanged. With the precision set to 2, 0.25 becomes "0.25" and 12345.6 becomes "12,345.60", since the float widens to 12345.599609375 and DecimalFormat rounds it to two places. The longest label then grows by the three characters the decimals add, which is what the display needs.

Comparison still counts characters and still keeps the earlier label on a tie, because the strict str.length() < formattedLabel.length() test is untouched. An empty values array still returns an empty string. The precision changes only which strings are compared, not how they are compared. One edge case to note is that DecimalFormat rounds half-even, so at precision 0 a value like 7.5 becomes "8" and 0.5 becomes "0". That holds today and does not change.

Several comments must follow the change. The file header currently says the formatter is built lazily without mentioning precision, and the comment at the call site says precision 0 is what each value gets. Both would become misleading, so I reword them to name the configurable precision and its default of 0. The Javadoc on getLongestLabel gains a sentence saying the labels are formatted with the label precision.

A test should pin down several things. A fresh label behaves as before, for example a single value of 12345.6 yields "12,346". Setting the precision to 2 yields "12,345.60". Setting -3 reads back as 0 and formats like the default. Switching the precision between calls rebuilds the formatter, so the second call reflects the new count rather than the cached pattern. A last check should confirm that two values of equal formatted length still return the first one.

@@ -2,8 +2,9 @@
  * Holds the settings for an axis's value labels and finds the label text with the most characters.
  * The constructor overrides the LabelStyle defaults with text size 10 and paddings 5, all passed
  * through UnitConverter.toPixels. getLongestLabel formats each entry of values with a
- * DecimalFormat that prepareFormatterIfNeeded builds lazily, and FixedLabel uses the result to
- * measure its width.
+ * DecimalFormat that prepareFormatterIfNeeded builds lazily for the configured label precision
+ * (0 fractional digits unless setLabelPrecision says otherwise), and FixedLabel uses the result
+ * to measure its width.
  */
 package app.chart.labels;
 
@@ -25,11 +26,28 @@
 
     public LabelFormatter formatter;
 
+    /**
+     * Number of fractional digits each label is formatted with. Never negative.
+     */
+    private int labelPrecision = 0;
+
     public AxisLabel() {
         this.textSize = UnitConverter.toPixels(10.0f);
         this.paddingStart = UnitConverter.toPixels(5.0f);
         this.paddingEnd = UnitConverter.toPixels(5.0f);
         new ArrayList();
+    }
+
+    /**
+     * Sets how many fractional digits each label shows. Negative counts are treated as 0. The
+     * formatter is rebuilt on the next call to getLongestLabel when the count changes.
+     */
+    public final void setLabelPrecision(int precision) {
+        this.labelPrecision = Math.max(0, precision);
+    }
+
+    public final int getLabelPrecision() {
+        return this.labelPrecision;
     }
 
     /**
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Labels are compared by character count, not drawn width. Ties keep the earlier label, and an
-     * empty values array returns an empty string.
+     * Labels are formatted with the label precision and compared by character count, not drawn
+     * width. Ties keep the earlier label, and an empty values array returns an empty string.
      */
     public final String getLongestLabel() {
         String formattedLabel;
@@ -68,9 +86,9 @@
             if (i < 0 || i >= this.values.length) {
                 formattedLabel = "";
             } else {
-                // With precision 0 each value becomes a grouped whole number, for example 12345.6
-                // becomes 12,346.
-                prepareFormatterIfNeeded(0);
+                // With the default precision 0 each value becomes a grouped whole number, for
+                // example 12345.6 becomes 12,346; with precision 2 it becomes 12,345.60.
+                prepareFormatterIfNeeded(this.labelPrecision);
                 formattedLabel = this.formatter.decimalFormat.format(this.values[i]);
             }
 
